When a page of similar or recommended goods cannot be loaded, the screen never hears about it. A missing network, a status other than 1 and a request error all end silently, so a paging list cannot reset its loading footer or step its page number back for a retry.

Let a caller of either list load optionally learn that a page failed, and which page it was, in all three cases. It should hear nothing once the view has detached. Callers that do not ask for this must see no difference, and no new message should appear to the user.

The two list loads, loadSimilar and loadRecommend, have one way to report an outcome: the view's similar or recommend method, which runs only when result.status is 1 and the view is attached. There are three other exits. The methods return at once when checkNetwork() is false, a status other than 1 falls past the if with no else branch, and onError has an empty body. In each of these the caller gets no signal from the presenter's own code here.

This matters because both methods take a page argument. A screen that asks for page 3 usually shows a loading footer or has already raised its page counter. If page 3 fails, it cannot tell a slow request from one that has ended, so the footer may stay up, or the next scroll may ask for page 4 and leave a gap in the list. I have not checked how the current screen handles its footer, but the presenter gives it nothing to work with.

The silence towards the user looks deliberate. The comments say that a failed similar-goods page is ignored so that the view keeps its current list, and that other statuses are dropped without any message. I keep that decision and show no toast. What is missing is a signal to the code that requested the page, so I add an optional trailing parameter, onPageFailed, a nullable function that receives the page number and defaults to null.

The obvious alternative is a new method on ProductDetailView, since success already goes there. That would force every implementer to change, and ProdDetailActivity is one class tied to that view type. It would also need two methods, or an argument saying which list failed. A function passed with the call already belongs to one list and one page. ResultCallback would fit the style of the ForumApi methods, but it carries a status code and a result, and neither exists when the network is missing or the request throws.

All three exits go through one small private helper, notifyPageFailed, which checks isAttached and then invokes the function if there is one. The attachment check matters because a response can arrive after the screen has gone. It also covers an expired login: handleLoginExpired runs before the status test, and if it causes the screen to detach, the failure is not delivered. If the view is still attached, an expired login counts as a failed page like any other status that is not 1.

Take loadSimilar(7, 3) with a response of status 0. Today handleLoginExpired(0) runs, the comparison with 1 is false and nothing else happens. With a function passed as the third argument, the same response now calls it with 3 while the view is attached. If checkNetwork() returns false for loadRecommend(7, 2), the method today simply returns; with a function supplied, it is called with 2 before the return. That last call is synchronous, so a caller should set its loading state before asking for the page, not after.

Kotlin calls that pass only id and page still compile, because the new parameter has a default, and with null the helper does nothing. Success is unchanged: status 1 still hands the cast list to the view and never reaches the new else branch. The file header says that network methods return silently when checkNetwork() fails, which is no longer the whole truth for these two loads, so that sentence needs the exception. The two comments about dropped statuses and the empty onError also have to be reworded.

Tests should cover each loader separately, since the branches are duplicated. For each one, a failed network check, a status of 0 and an onError should each call the function exactly once with the requested page. Status 1 should reach the view and leave the function uncalled. A failure after detaching should call nothing, and the two-argument form should pass through all three failures without effect.

@@ -4,7 +4,8 @@
  * like, reply-like, report, comment and user lookups go through ForumApi with a ResultCallback
  * wrapper. That wrapper first passes the status code to handleLoginExpired, then forwards to the
  * caller's listener while the view is attached. Methods that hit the network return silently when
- * checkNetwork() fails. Timer and formatting streams compute on the io scheduler, deliver on the
+ * checkNetwork() fails, except that the two list loads then call their optional onPageFailed.
+ * Timer and formatting streams compute on the io scheduler, deliver on the
  * main thread and are registered through addDisposable.
  */
 package com.talletor.ipole.presenter
@@ -68,28 +69,45 @@
             })
     }
 
-    fun loadSimilar(id: Int, page: Int) {
-        if (!checkNetwork()) return
+    /**
+     * onPageFailed, when given, receives the page number if that page could not be loaded: no
+     * network, a status other than 1, or a request error. Without a network it is called before
+     * this method returns.
+     */
+    fun loadSimilar(id: Int, page: Int, onPageFailed: ((Int) -> Unit)? = null) {
+        if (!checkNetwork()) {
+            notifyPageFailed(page, onPageFailed)
+            return
+        }
         RxRequest<BaseListData<SimilarBean>>().execute(
             ApiManager.instance.api.getSimilarGoods(id, page),
             object : ApiObserver<BaseListData<SimilarBean>>() {
                 override fun onNext(result: BaseListData<SimilarBean>) {
                     handleLoginExpired(result.status)
                     if (result.status == 1) {
-                        // Statuses other than 1 are dropped without any message to the user.
                         if (isAttached) mView?.similar(result.data as ArrayList<SimilarBean>)
+                    } else {
+                        // Statuses other than 1 show the user no message; only onPageFailed is told.
+                        notifyPageFailed(page, onPageFailed)
                     }
                 }
 
-                // Left empty so a failed similar-goods page is ignored and the view keeps its
-                // current list.
+                // A failed similar-goods page shows no message and the view keeps its current
+                // list; only onPageFailed is told.
                 override fun onError(e: Throwable) {
-                }
-            })
-    }
-
-    fun loadRecommend(id: Int, page: Int) {
-        if (!checkNetwork()) return
+                    notifyPageFailed(page, onPageFailed)
+                }
+            })
+    }
+
+    /**
+     * onPageFailed works as in loadSimilar.
+     */
+    fun loadRecommend(id: Int, page: Int, onPageFailed: ((Int) -> Unit)? = null) {
+        if (!checkNetwork()) {
+            notifyPageFailed(page, onPageFailed)
+            return
+        }
         RxRequest<BaseListData<RecommendBean>>().execute(
             ApiManager.instance.api.getRecommendGoods(id, page),
             object : ApiObserver<BaseListData<RecommendBean>>() {
@@ -97,10 +115,13 @@
                     handleLoginExpired(result.status)
                     if (result.status == 1) {
                         if (isAttached) mView?.recommend(result.data as ArrayList<RecommendBean>)
+                    } else {
+                        notifyPageFailed(page, onPageFailed)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    notifyPageFailed(page, onPageFailed)
                 }
             })
     }
@@ -335,6 +356,14 @@
             })
     }
 
+    /**
+     * Reports a failed list page to the caller, unless the view has detached in the meantime or
+     * the caller passed no callback.
+     */
+    private fun notifyPageFailed(page: Int, onPageFailed: ((Int) -> Unit)?) {
+        if (isAttached) onPageFailed?.invoke(page)
+    }
+
     //转换金额
     private class PriceFormatter : Function<Double, String> {
         /**
